The code that takes over permission flags in FileInfo is harder to check than it should be. Every flag, whether it concerns files, the ent level or an org, sits in one unbroken run of assignments, so a forgotten or crossed flag is easy to miss. There is also a special case for copying an object onto itself that makes no difference to the result, and the read permission is looked up separately under two names. Please make this simpler to read and verify. Existing callers must get exactly the same answers, including for null and for an object updated from itself.

The core of this class is copyFrom, which takes over permission flags from a MountPropertyData. At present it starts with a guard for null and for the object itself, and then goes straight into a flat run of assignments from canPreview to canDeleteOrg. Nothing in the run marks where one subject ends and the next starts: canDiscuss is followed directly by canManageEntGroup, and canManageEntMember directly by canManageOrgAdmin. Each line has the same shape, so the eye slides over them.

That matters because of how such a list fails. If a flag is left out, or assigned from its neighbour, everything still compiles and one permission is quietly wrong. The names in the middle differ by a few letters only, canManageEntMember against canManageOrgMember for example. The names already fall into three families in their present order, so I can cut the run at those two seams and give each part its own private method. copyFrom then says what it does in three calls, and checking one family means reading one short method.

I considered going further and replacing the assignments with something generic, such as reflection over the fields. That would shorten the text, but it would give up compile-time checking of the names and pull in whatever other fields the parent class has. Plain assignments are the right tool here; they only need structure. I also keep them in the order they have now, so each family can be compared with the present list without hunting.

The guard has two halves, and only one earns its place. For null there is nothing to read from, so the check has to stay, and I turn it into a positive condition around the three calls. The check for the same object saves nothing but some assignments of fields to themselves. Dropping it leaves one condition with one reason, and the comment that mentions "this object" has to change with it, since self is no longer treated separately.

The self case is not theoretical, because the chat screen calls property.update(property) before it reads getFileRead. Take a property with canRead true and canUpload false. Today update hands it to copyFrom, the guard sees the same object and returns, and getFileRead gives true. After the change copyFrom runs all three parts, canRead is assigned its own value true and canUpload its own value false, and getFileRead still gives true. With null, the present code returns at once and the new code skips the calls, so an object that had canRead true keeps it in both.

The read permission is the other small duplication. getFileRead returns the canRead field directly, and the accessor just above it returns that same field. I let getFileRead ask canRead() instead, so the answer is decided in one place and the second name is plainly an alias. A field that is true gives true through either name, as now. The one theoretical difference is a subclass that overrides canRead(): getFileRead would then follow the override. That is probably what such a subclass would want, and I don't expect one to exist, but a quick search for subclasses is worthwhile.

update is also an alias, this time for copyFrom, yet today it stands after the whole run of assignments with no comment. With private methods coming in between, it would drift even further from the method it forwards to. I place it directly below copyFrom with a short description, so the two public ways in sit together and the private parts follow. Its signature and its body stay as they are, which keeps the chat screen's call working. I don't want to fold the two names into one, since both are public and other code may use either.

The new methods are private, so nothing is added to what other classes can call. They take the source as a parameter and leave the null check to copyFrom, their only caller; repeating it in each would bring back the kind of noise I am trying to clear away. I avoid explaining the Ent names beyond what the flags themselves say, and the comment on that part simply refers to them by their shared prefix.

A test should pin down the copying flag by flag: set a single flag on the source, copy it into a fresh FileInfo, and check that this flag alone is true, then repeat for every flag. That catches both an omission and a crossed pair, which a test with all flags set to true would not. Two further cases belong beside it: update with null leaves a mixed set of flags untouched, and update with the object itself does the same. A last check compares getFileRead with canRead() for both values of the flag.

@@ -28,8 +28,11 @@
         return canRead;
     }
 
+    /**
+     * The same answer as canRead(), under the name the chat screen asks for.
+     */
     public boolean getFileRead() {
-        return canRead;
+        return canRead();
     }
 
     /**
@@ -40,12 +43,28 @@
     }
 
     /**
-     * Takes over every flag of other (none when other is null or this object).
+     * Takes over every flag of other (none when other is null).
      */
     public void copyFrom(MountPropertyData other) {
-        if (other == null || other == this) {
-            return;
+        if (other != null) {
+            copyFileFlags(other);
+            copyEntFlags(other);
+            copyOrgFlags(other);
         }
+    }
+
+    /**
+     * Another name for copyFrom.
+     */
+    public void update(MountPropertyData other) {
+        copyFrom(other);
+    }
+
+    /**
+     * Takes over the flags for the files themselves and for the history and discussion around
+     * them: canPreview to canDiscuss.
+     */
+    private void copyFileFlags(MountPropertyData other) {
         canPreview = other.canPreview;
         canRead = other.canRead;
         canUpload = other.canUpload;
@@ -56,18 +75,27 @@
         canDeleteCom = other.canDeleteCom;
         canViewHistory = other.canViewHistory;
         canDiscuss = other.canDiscuss;
+    }
+
+    /**
+     * Takes over the canManageEnt flags.
+     */
+    private void copyEntFlags(MountPropertyData other) {
         canManageEntGroup = other.canManageEntGroup;
         canManageEntOrg = other.canManageEntOrg;
         canManageEntMember = other.canManageEntMember;
+    }
+
+    /**
+     * Takes over the flags for an org: managing its admins and members, and upgrading, quitting
+     * and deleting it.
+     */
+    private void copyOrgFlags(MountPropertyData other) {
         canManageOrgAdmin = other.canManageOrgAdmin;
         canManageOrgMember = other.canManageOrgMember;
         canUpgradeOrg = other.canUpgradeOrg;
         canQuitOrg = other.canQuitOrg;
         canDeleteOrg = other.canDeleteOrg;
-    }
-
-    public void update(MountPropertyData other) {
-        copyFrom(other);
     }
 
     public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
